When refreshing the balance fails after an earlier success, the screen keeps showing the old amount. The withdrawal button also stays usable with rates from that stale reply. A failure should hide both until a fresh balance arrives. It should also always explain itself, even when the server sends no message.

The balance is fetched on every onResume. obtainBalanceSuccess stores the bean in infoBlance and makes screens_text and screens_action visible. obtainBalanceFailure only passes the message to showOnlyConfirmDialog. Nothing from the earlier success is undone. Take a user who opens the screen, sees 账户余额：￥12.50, goes to the withdrawal screen and comes back, and the second fetch fails. They still see ￥12.50 after dismissing the dialog. Tapping 提现 then opens the withdrawal with is_first_tixian, common_rate and vip_rate from the earlier reply. That is exactly the staleness the comment in widgetClick warns about. If the message is null or blank, the dialog shows null or nothing at all.

On failure I want to return the screen to its state before data existed. That means clearing infoBlance and hiding both views. widgetClick already ignores the action while infoBlance is null, so clearing the field is enough to block a withdrawal built from stale data. Hiding screens_action also stops the button from looking tappable when it does nothing. I could keep the old amount on screen with a "stale" marker instead. But the figure the user acts on should come from the server's latest answer, and the next onResume retries anyway. The next success makes both views visible again, so no other code needs to change.

For an empty reply I use a fallback text, 余额获取失败，请稍后重试. It applies when the message is null or only whitespace, and any other server message is still shown unchanged. The field's doc comment says infoBlance stays null until the first success. That is no longer the whole story, so I update it to say the field is also cleared on failure.

I use View.GONE to hide the views. The layout probably starts with them hidden in a similar way, and that still has to be checked. A test should cover a success followed by a failure: afterwards screens_text and screens_action are not visible and a tap on screens_action starts nothing. Another test should pass a null message and check that the fallback text appears. A failure before any success behaves as today, apart from that fallback text.

@@ -35,8 +35,8 @@
     TextView screens_action;
 
     /**
-     * Holds the latest successful balance reply. It stays null until the first success, which
-     * keeps the withdrawal tap inert before any data arrives.
+     * Holds the latest successful balance reply. It is null until the first success and is
+     * cleared again when a refresh fails, which keeps the withdrawal tap inert without current data.
      */
     private BlanceBean infoBlance;
 
@@ -89,6 +89,15 @@
 
     @Override
     public void obtainBalanceFailure(String message) {
+        // A failed refresh must not leave an older amount on screen or let the withdrawal start
+        // with rates from an earlier reply, so drop the cached bean and hide both views until the
+        // next success shows them again.
+        infoBlance = null;
+        screens_text.setVisibility(View.GONE);
+        screens_action.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "余额获取失败，请稍后重试";
+        }
         showOnlyConfirmDialog(message);
     }
 
